The side menu tells its host about clicks on the group and dashboard entries, but says nothing when an ordinary entry or the account settings entry opens another screen. The host therefore cannot react, for example by closing the side panel, and the menu can still be in the way when the user comes back. Let a host optionally be told each time a click in this menu has sent the user to another screen. Clicks that open nothing must not be reported. Hosts that do not ask for this must see no difference.

The fragment has one way to talk to its host, the `navigationListener` field, and only `dispatchItemIcon` reads it in the code concerned here. Its comment says the listener receives 2 for the group icon and 1 for any other icon, which in practice means dashboard. Everything else the user can pick goes through `navigateToItem` or `openSettingAccount`, and both simply start an activity. A host that wants to tidy up its side panel after such a click has nothing to hook into.

The cause is in the shape of `navigateToItem`. Each branch of its `when` calls `startActivity` on its own, the FAQ branch delegates to `ActivityNavigator.openAgencyOrCustomer`, and a label without a branch falls through silently. No single point exists at which the function knows that a screen has been opened. The host could watch its own pause callback, but a pause also happens for reasons that have nothing to do with the menu.

I want a second, optional listener that is called after a screen has been started. It takes no argument. The settings entry arrives without a `NavigationItem`, so it has no label to pass, and the FAQ destination is chosen inside `ActivityNavigator`. Any value I passed would have to be made up for those two cases. Closing a panel only needs to know that the user is leaving.

The obvious alternative is to reuse `navigationListener` and send it a third number. That would be risky, because the number means group or dashboard today, and an existing host probably treats any value it receives as one of those two. A host that already passes a listener would suddenly get calls it never agreed to. The binding adapter finds this fragment by id and casts it to `NavigationFragment`, and that keeps working because the class and `setNavigationListener` keep their signatures.

Inside `navigateToItem` I could add a call to the listener at the end of every branch, but that is more than a dozen copies, and the next new entry would easily forget it. I could also return a Boolean from each path. It is cleaner to let the `when` produce the `Intent` for the clicked label and hand it to one function, `openScreen`, which starts the activity and then calls the listener. Starting and reporting then stay together for every entry that builds an intent.

Turning the `when` into an expression forces me to write an `else` branch, which is useful here. Labels without a destination return from the function before `openScreen` is reached, so they still do nothing and the host is not told. Values that are not a `NavigationItem` return even earlier, as they do now. Dividers and labels handled elsewhere therefore never look like a navigation.

The FAQ entry is the one ordinary entry that does not fit the expression, because it does not build an intent and may refuse to open at all. I move it to `openFaq`, which keeps the check on `selectedPosition` and the toast. The listener is called only after `openAgencyOrCustomer` has been called. I am assuming that this method always ends in a new screen. Its name suggests so, but it still has to be checked, because it returns nothing that is used here.

The add-camera entry, `draw_menus5_array_10`, needs care with the order of calls. Its `overridePendingTransition` must follow `startActivity` directly, so it cannot stay in a branch that only builds an intent, and it must not run after a host callback either. I give `openScreen` a `customAnimation` parameter that defaults to false. The sequence becomes start, then animation, then listener, so whatever the host does in its callback cannot come between the first two.

The intents themselves must not change. The entries that carry `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` keep both flags, the extras named `type` keep their values, and the two add-device entries without flags still stack a new instance on repeated clicks. Changing that last point might be reasonable, but it is a separate decision. `AiFaceManageActivity.createIntent` is still the source of the intent for its entry.

Take a click on the item with label `draw_menus5_array_1`. Under the present lines `CameraListActivity` is started and nothing else happens. Under the new lines the `when` yields an intent for the same class, `openScreen` starts it without a custom animation, and the listener is invoked once if the host has set one. If it has not, the safe call on null does nothing and the result is the same as today.

Now take the FAQ entry, `draw_menus5_array_13`. With `selectedPosition` equal to 0, the present code shows `msg_check_network` and returns, and the new code does the same without calling the listener. With `selectedPosition` equal to 3, both versions call `openAgencyOrCustomer` with `TYPE_FAQ`, and the new one then reports the opened screen. This pair matters most, since a panel that closed on the toast would look like a failed navigation.

The listener runs after `startActivity` returns, which does not mean that the new screen is already showing. Android only queues the start, so the host is still in front at that moment, and a visible closing animation could overlap the transition. I think this is right, because a host can close the panel at once without animating it. If `startActivity` throws, the listener is not reached, so the host never hears of a screen that did not open.

The new setter follows the existing one. It accepts null to clear the listener, and the field is read at click time, so it can be set before or after the view exists and the latest value is used. Group and dashboard clicks stay with `navigationListener` alone, so one click never produces two callbacks. I state this in the comment on `dispatchItemIcon`, and the file comment describes the second listener as well, because otherwise a reader would think there is only one.

A test should set the new listener and count its calls. An ordinary label and the settings entry should each give one call, and so should FAQ with a non-zero position. FAQ at position 0, an unknown label and a group click should give none. For the add-camera entry it should pin that the animation is applied before the callback. One more case should leave the listener unset and compare the started intents, including flags and extras, with those of today.

@@ -4,7 +4,8 @@
  * an activity chosen by the item's label, the settings event opens account settings, and group or
  * dashboard clicks go to an outside listener as a number. That listener is set through
  * setNavigationListener, typically by the binding adapter, and is read only when a special item is
- * clicked.
+ * clicked. A second, optional listener, set through setScreenOpenedListener, is told each time an
+ * ordinary item or the settings event has opened another screen.
  */
 package com.milevo.toastcambiz.activity.main.navigation
 
@@ -53,6 +54,10 @@
      * Stays null until set from outside; while null, group and dashboard clicks are dropped.
      */
     private var navigationListener: ((Int) -> Unit)? = null
+    /**
+     * Optional; while null, screens are opened without telling anyone.
+     */
+    private var screenOpenedListener: (() -> Unit)? = null
 
     /**
      * May be called before or after the view exists, because dispatchItemIcon reads the field at
@@ -60,6 +65,16 @@
      */
     fun setNavigationListener(listener: ((Int) -> Unit)?) {
         this.navigationListener = listener
+    }
+
+    /**
+     * The listener is called after a click in this menu has started another screen, so the host can
+     * for example close the side panel. Clicks that open nothing are not reported, and neither are
+     * group and dashboard clicks, which go to the navigation listener. Like that listener, it is
+     * read at click time; null clears it.
+     */
+    fun setScreenOpenedListener(listener: (() -> Unit)?) {
+        this.screenOpenedListener = listener
     }
 
     override fun onDestroyView() {
@@ -128,7 +143,8 @@
 
     /**
      * The listener receives 2 for the group icon and 1 for any other icon. Only the dashboard icon
-     * reaches here besides group, so dashboard gives 1.
+     * reaches here besides group, so dashboard gives 1. No screen is opened here, so
+     * screenOpenedListener is not called.
      */
     private fun dispatchItemIcon(item: NavigationItem?) {
         if (item == null) return
@@ -138,71 +154,77 @@
 
     /**
      * Values that are not items, such as dividers, are ignored. Labels with no branch, including
-     * the dashboard and group labels that the view model sends elsewhere, do nothing.
+     * the dashboard and group labels that the view model sends elsewhere, do nothing. The branches
+     * only choose the intent; openScreen starts it and tells the screen-opened listener.
      */
     private fun navigateToItem(item: Any?) {
         if (item !is NavigationItem) return
 
-        when (item.label) {
-            R.string.draw_menus5_array_1 -> startActivity(Intent(requireActivity(), CameraListActivity::class.java))
-            R.string.draw_menus5_array_4 -> startActivity(Intent(requireActivity(), ClipActivity::class.java))
+        val intent = when (item.label) {
+            R.string.draw_menus5_array_1 -> Intent(requireActivity(), CameraListActivity::class.java)
+            R.string.draw_menus5_array_4 -> Intent(requireActivity(), ClipActivity::class.java)
             // CLEAR_TOP with SINGLE_TOP reuses an instance already in the task: activities above
             // it are finished and it gets the intent through onNewIntent instead of being created
             // again.
-            R.string.draw_menus5_array_6 -> startActivity(Intent(requireActivity(), AllListDoorlockActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            })
-            R.string.draw_menus5_array_7 -> startActivity(Intent(requireActivity(), AllListEnterActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            })
-            R.string.draw_menus5_array_8 -> startActivity(Intent(requireActivity(), AllListPosActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            })
-            R.string.draw_menus5_array_9 -> startActivity(Intent(requireActivity(), AllDIDActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            })
-            R.string.draw_menus5_array_5 -> startActivity(Intent(requireActivity(), AllListSensorActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            })
-            R.string.draw_menus5_array_16 -> startActivity(Intent(requireActivity(), EmptyGuideActivity::class.java).apply {
+            R.string.draw_menus5_array_6 -> Intent(requireActivity(), AllListDoorlockActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            R.string.draw_menus5_array_7 -> Intent(requireActivity(), AllListEnterActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            R.string.draw_menus5_array_8 -> Intent(requireActivity(), AllListPosActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            R.string.draw_menus5_array_9 -> Intent(requireActivity(), AllDIDActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            R.string.draw_menus5_array_5 -> Intent(requireActivity(), AllListSensorActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            R.string.draw_menus5_array_16 -> Intent(requireActivity(), EmptyGuideActivity::class.java).apply {
                 putExtra("type", 6)
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            })
-            R.string.draw_menus5_array_10 -> {
-                startActivity(Intent(requireActivity(), AddCameraActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                })
-                // Called right after startActivity so the custom enter and exit animations apply
-                // to this transition.
-                requireActivity().overridePendingTransition(R.anim.n_activity_start_enter, R.anim.n_activity_start_exit)
+            }
+            R.string.draw_menus5_array_10 -> Intent(requireActivity(), AddCameraActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             // No flags are set here, so repeated clicks stack a new instance each time.
-            R.string.draw_menus5_array_11 -> startActivity(Intent(requireActivity(), AddDomeBulletActivity::class.java).apply {
+            R.string.draw_menus5_array_11 -> Intent(requireActivity(), AddDomeBulletActivity::class.java).apply {
                 putExtra("type", "add_dbc")
-            })
-            R.string.draw_menus5_array_12 -> startActivity(Intent(requireActivity(), AddDvrActivity::class.java).apply {
+            }
+            R.string.draw_menus5_array_12 -> Intent(requireActivity(), AddDvrActivity::class.java).apply {
                 putExtra("type", "add_dvr")
-            })
+            }
+            // The FAQ screen may be refused and has no intent of its own here.
             R.string.draw_menus5_array_13 -> {
-                // When selectedPosition is 0, only the msg_check_network toast is shown and the
-                // FAQ screen is not opened.
-                if (AppStateManager.getInstance().selectedPosition == 0) {
-                    ToastUtil.showToastRes(requireActivity(), R.string.msg_check_network)
-                    return
-                }
-                // ActivityNavigator chooses the destination for the FAQ type.
-                ActivityNavigator.openAgencyOrCustomer(activity, CustomerActivity.TYPE_FAQ)
-            }
-            R.string.draw_menus5_array_14 -> {
-                // Notice
-                startActivity(Intent(requireActivity(), CustomerActivity::class.java).apply {
-                    putExtra("type", CustomerActivity.TYPE_NOTICE)
-                })
-            }
-            R.string.draw_menus5_array_17 -> startActivity(Intent(requireActivity(), IotHubListActivity::class.java))
+                openFaq()
+                return
+            }
+            // Notice
+            R.string.draw_menus5_array_14 -> Intent(requireActivity(), CustomerActivity::class.java).apply {
+                putExtra("type", CustomerActivity.TYPE_NOTICE)
+            }
+            R.string.draw_menus5_array_17 -> Intent(requireActivity(), IotHubListActivity::class.java)
             // The intent comes from the activity's own factory rather than being built here.
-            R.string.draw_menus5_array_18 -> startActivity(AiFaceManageActivity.createIntent(requireContext()))
+            R.string.draw_menus5_array_18 -> AiFaceManageActivity.createIntent(requireContext())
+            else -> return
         }
+        // Only the add-camera screen opens with the custom animations.
+        openScreen(intent, customAnimation = item.label == R.string.draw_menus5_array_10)
+    }
+
+    /**
+     * When selectedPosition is 0, only the msg_check_network toast is shown; the FAQ screen is not
+     * opened and the screen-opened listener is not called.
+     */
+    private fun openFaq() {
+        if (AppStateManager.getInstance().selectedPosition == 0) {
+            ToastUtil.showToastRes(requireActivity(), R.string.msg_check_network)
+            return
+        }
+        // ActivityNavigator chooses the destination for the FAQ type.
+        ActivityNavigator.openAgencyOrCustomer(activity, CustomerActivity.TYPE_FAQ)
+        screenOpenedListener?.invoke()
     }
 
     /**
@@ -212,7 +234,21 @@
     private fun openSettingAccount() {
         val intent = Intent(requireActivity(), SettingAccountActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        openScreen(intent)
+    }
+
+    /**
+     * Starts the screen first and calls the listener last, so the host is told only about screens
+     * that were really started.
+     */
+    private fun openScreen(intent: Intent, customAnimation: Boolean = false) {
         startActivity(intent)
+        if (customAnimation) {
+            // Called right after startActivity so the custom enter and exit animations apply
+            // to this transition.
+            requireActivity().overridePendingTransition(R.anim.n_activity_start_enter, R.anim.n_activity_start_exit)
+        }
+        screenOpenedListener?.invoke()
     }
 
 }
